The return order list always shows every order it is given, so on a long list the only way to find a particular return is to scroll. Let a screen narrow the list by a keyword: an order stays visible when each word typed appears, ignoring case, in its company name or in the name of one of its goods. Clearing the keyword brings every order back. Tapping a row in the narrowed list must still report that order's place in the list the screen supplied, so the right return opens. Screens that set no keyword should notice nothing.

Right now the adapter is a direct window onto the caller's list. getCount returns saleReturnList.size() when the list is not null and 0 otherwise, and getItem returns saleReturnList.get(position). Row number and list position are therefore the same number, and there is no point at which an order can be left out. Someone looking for one return among many can only scroll, because nothing in these methods takes a search term.

A screen could work around this by building a shorter list itself and handing that to a new adapter. I don't like that, because the click handler passes position straight to orderClickListener, and that number then refers to the shorter list. Each screen would have to remember which list its positions belong to. The adapter already owns the step from row to order, so it is the natural place to leave rows out and to translate the number back.

The known caller makes this concrete. SaleReturnActivity builds the adapter with its returns list and registers a lambda that takes the position and starts SaleReturnDetailActivity. It probably looks up the order in returns by that position, which I should confirm, but whichever way it uses the number, it expects a place in the list it supplied. So the meaning of the reported position has to stay fixed whether or not a keyword is active.

That settles the shape. I leave saleReturnList untouched and keep a second list, shownPositions, holding the positions of the matching orders in list order. When no keyword is set it is null, and every method takes the path it takes today. A copied list of matching orders would be the obvious alternative, but it loses the original positions, and finding them again with indexOf would be slow and would go wrong if two entries compared as equal.

With that in place the changes to the existing methods are small. getCount answers with the size of shownPositions when there is one and otherwise runs its present null check. getItem goes through toListPosition, which returns its argument unchanged when shownPositions is null and looks up the stored position otherwise. Anything in the adapter that asks for the order of a row through getItem then gets the right one without knowing that a keyword exists.

The click listener needs more care. At present it captures position, the row number, when the row is bound. I translate it to listPosition at the same moment and capture that instead. Translating inside onClick would be riskier: if the keyword changed after the bind but before the row was laid out again, the old row number would be looked up in the new positions, giving another order or an index out of range. Capturing at bind time ties the number to the order the row is showing.

Take three orders: position 0 is Shop A with goods Cable, position 1 is Shop B with goods Pump, and position 2 is Shop A with goods Pump seal. Under the present lines getCount is 3, and tapping the first, second or third row reports 0, 1 or 2. With the keyword "pump", the new lines store 1 and 2 in shownPositions, so getCount is 2. The first row is the Shop B order and a tap on it reports 1, while the second row reports 2.

With several words I want each one to be found, though not necessarily in the same field. For "shop a pump" on that list, the words are "shop", "a" and "pump". Position 0 fails on "pump", position 1 fails on "a", and position 2 has all three across its company name and its goods, so the result is one row that reports 2. Treating the input as a single phrase would find nothing here, although combining a company with a product is the likeliest way to pin down one return.

Words are matched as substrings after lowercasing both sides. I use Locale.ROOT for that so the result does not depend on the device language; with the default locale, a Turkish device would lowercase a capital I differently from other devices. Substring matching also suits Chinese names, which have no spaces between words. One limit remains: the split is on ordinary whitespace, so a full-width space counts as part of a word. That seems acceptable for a first version.

Null, an empty text and a text of only ordinary spaces all mean that no keyword is set. The keyword is trimmed first and checked with TextUtils.isEmpty, so a search box can pass on its raw contents, and clearing the box restores the full list. Because leading whitespace is gone before the split, no empty word comes out of it. That matters, since an empty word would be contained in every name and would quietly match everything.

The caller's list can change while a keyword is active, for instance after a refresh, and then the stored positions would be stale. Callers already have to call notifyDataSetChanged after changing an adapter's data, so I override that method to work out the positions afresh before passing the call on. setKeyword stores its words and calls the same method, which leaves only one place where shownPositions is computed. With no keyword the override sets it to null and does nothing beyond what the base class does.

A search visits every order, not only those scrolled into view, so bad data shows up sooner. A missing company or goods name simply does not match, because contains checks for null first. An order with an empty detail list can still match on its company name. I do assume that getDetail is never null, as the row binding probably does too; if the server can send null there, that should be checked separately. A null order list is not searched at all, so getCount still gives 0.

The cost is one pass over the orders and their goods names for each keyword change, on the thread that makes the call. For a list already held in memory that should be cheap enough, so I see no reason for the Filterable interface with its background thread and its published results. That would also open a gap in which the keyword and the rows disagree, which is just what the position mapping has to avoid.

Tests should pin down the mapping above all: with the three orders and "pump", getCount is 2, getItem(0) is the order at position 1, and a click on the first row reports 1. Beyond that, I would check mixed case, words spread over company and goods, a keyword with no match giving 0 rows, and null or spaces restoring 3 rows. One more case adds a matching order to the list, calls notifyDataSetChanged and expects a new row. Without a keyword, count, items and reported positions must equal those of the plain list.

@@ -5,6 +5,8 @@
  * getView picks the row layout from the size of the order's detail list, and orders with more than
  * one detail get a new inner MoreGoodsAdapter. Clicks on a row's view area go by position to the
  * ReturnOrderClickListener set by the caller.
+ * A keyword can narrow the rows to matching orders. Clicks then still report the position in the
+ * caller's list, not the row number.
  */
 package com.solrinix.app.client.adapter;
 
@@ -26,7 +28,9 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货单
@@ -47,6 +51,15 @@
      * to URLs built from the imgSrc path.
      */
     private String tokenId;
+    /**
+     * Lower-case words that an order has to contain to be shown, or null when no keyword is set.
+     */
+    private String[] keywordParts = null;
+    /**
+     * Positions in saleReturnList of the orders that match the keyword, in list order. Null means
+     * that every order is shown and that row number and list position are the same.
+     */
+    private List<Integer> shownPositions = null;
 
     /**
      * The list is kept by reference, and getCount treats a null list as empty.
@@ -61,6 +74,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         if (saleReturnList != null) {
             return saleReturnList.size();
         }
@@ -69,7 +85,7 @@
 
     @Override
     public SaleReturnDetailBean.ResultEntity getItem(int position) {
-        return saleReturnList.get(position);
+        return saleReturnList.get(toListPosition(position));
     }
 
     @Override
@@ -142,17 +158,87 @@
             PicassoUtils.loadImage(mActivity, imgUrl, vh.ivOne, 120, 120, R.drawable.loading_small);
         }
         // Only the view with id R.id.view takes the click. Its listener is attached again on each
-        // bind so the captured position matches the row now shown.
+        // bind so the captured position matches the row now shown. It is the position in the
+        // caller's list, which can differ from the row number while a keyword is set.
+        final int listPosition = toListPosition(position);
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (returnOrderClickListener != null) {
-                    returnOrderClickListener.orderClickListener(position);
+                    returnOrderClickListener.orderClickListener(listPosition);
                 }
             }
         });
 
         return mConvertView;
+    }
+
+    /**
+     * Shows only the orders in which every word of the keyword occurs, ignoring case, in the
+     * company name or in the name of one of the goods. A null or blank keyword shows all orders.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordParts = null;
+        } else {
+            keywordParts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (keywordParts == null || saleReturnList == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < saleReturnList.size(); i++) {
+            if (matchesKeyword(saleReturnList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(SaleReturnDetailBean.ResultEntity order) {
+        for (String word : keywordParts) {
+            if (!mentions(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(SaleReturnDetailBean.ResultEntity order, String word) {
+        if (contains(order.getComName(), word)) {
+            return true;
+        }
+        for (SaleReturnDetailBean.ResultEntity.DetailEntity detail : order.getDetail()) {
+            if (contains(detail.getGoodsName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row number into the position of its order in saleReturnList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     ReturnOrderClickListener returnOrderClickListener = null;
